The offline tests for the consultation portal cover only the nutritionist profile. A question, or the screen opened with no target, could lose its page after try-again and every test would still pass. Nothing checks try-again pressed while the network is still missing, and the tests that open the portal online never check that the signal notice stays hidden. Please cover recovery for all three kinds of target, a try-again that fails and then succeeds, and the hidden notice on a normal open. The press-again test should also confirm that no page was loaded. Keep every existing check.

The offline test starts `AhliGizi` with an `ag_id` extra of 2 and no active network. It runs the main looper 600 ms ahead, then expects `ctn_signal` to be visible and `loadedUrl` to be null. It restores the network, clicks `txt_cobalagi`, and expects the notice to be gone and the profile target to be loaded. That is a sound scenario, but it follows only one of the targets that the online tests distinguish.

The online tests show three outcomes. An `ag_id` of 2 gives `sigi/profil/2`, a `pr_id` of 3 gives `pertanyaan/detailpertanyaan/3`, and an intent with no extra gives `pertanyaan`. The comment in the offline test says that try-again rebuilds the same target from the intent. Yet if the reload remembered only `ag_id` and sent everything else to the question list, a user who opened question 3 without signal would end up at `pertanyaan`, and the present assertions would not notice.

The second gap is a try-again that fails. The present test always restores the network before the click, so the click is only ever exercised when it can succeed. On a weak connection the more common sequence is to press, still have no signal, and press again later. The wanted behaviour is that the notice comes back, nothing is loaded, and the next press with a network still works. The screen probably runs the same connectivity check for the click as for the first open, but that has to be confirmed by running the new case against it.

The third gap is smaller. The online tests compare only the loaded URL, so a screen that loads the right page and leaves the signal notice covering it would pass. I want one check for a successfully opened page that asserts both that `ctn_signal` is `View.GONE` and that the URL matches, and I want to use it after an online open as well as after try-again. This assumes that the notice starts out hidden in the layout, which is probably so, since the successful retry already expects it to be `GONE`.

Writing the new cases in the present style would repeat the `ConnectivityManager` lookup, the 600 ms idle and the view lookups in each of them. The lookup already stands in both offline tests. So I move the steps into small private helpers: `openOffline` removes the network and starts the screen, `assertNotice` checks the offline state, `tryAgain` sets the network and clicks, and `assertPage` checks the page. The connectivity manager becomes a property with a getter, so that `app` is read only when a test asks for it and not while the test class is being constructed.

I considered looping over a list of intents and targets. It would be shorter, but a failure inside the loop would not say which target broke unless every assertion carried a message. Three explicit sequences give a different line number for each target in the stack trace, and they read like the rest of the class. For the same reason `assertPage` takes the full expected URL, built from `auth` in the test, instead of assembling it from a target name.

The `tryAgain` helper takes the network as a nullable `NetworkInfo`, which needs one import. Passing `null` means that the user presses while still offline, and passing the saved value means that the connection has returned. Each recovery test reads `activeNetworkInfo` before the first `openOffline`, because afterwards the active network is null and there would be nothing to restore. The saved value can be reused for all three targets, since `openOffline` sets the network to null again each time.

Timing matters in the failed retry. The screen may hide the notice on the click and show it again only after a delay, so asserting visibility right after the click could fail on correct behaviour. `assertNotice` therefore runs the looper 600 ms ahead before it looks, both after opening and after the failed press. `assertPage` does not idle, so after a successful retry the notice is still required to be gone immediately, just as the present assertion requires. It follows that the online tests do not catch a notice that appears only after a delay.

For question 3, the present tests expect `$auth&target=pertanyaan/detailpertanyaan/3` when online and say nothing about offline. With the new lines the same intent without a network must first give a visible notice and a null URL, and then exactly that address after the network returns and try-again is pressed. With `ag_id` 2 and a press while still offline, the new test expects the notice and a null URL a second time, and only the following press with the saved network gives `$auth&target=sigi/profil/2`.

The back test is named for the case where no page is loaded, but it never verifies that condition. Opening through `openOffline` makes the notice and the null URL part of its setup, so the toast check rests on a proven state. It now passes an explicit intent without extras, which should lead to the same screen state as starting with the class alone. The `klik_lagi` toast and the assertion that the activity is not finishing stay as they are.

I do not pin what a second back press does. The toast suggests that it closes the screen, but neither the time window nor the way it closes can be read from these tests, and it has nothing to do with recovering a page. The work stays within the test class and asks for no new behaviour from the portal screen. If the failed retry turns out not to bring the notice back, that is a finding about the screen and not a reason to weaken the assertion.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.webkit.WebView
@@ -35,16 +36,16 @@
     fun theNutritionistsProfileOpensSignedIn() {
         signInSeededUser()
         // An ag_id extra leads to the nutritionist profile, with the id as the last path part.
-        assertEquals("$auth&target=sigi/profil/2", loadedUrl(start(AhliGizi::class.java, portal("ag_id", "2")).get()))
+        assertPage("$auth&target=sigi/profil/2", start(AhliGizi::class.java, portal("ag_id", "2")).get())
     }
 
     @Test
     fun aQuestionOrNoTargetOpensItsPage() {
         signInSeededUser()
-        assertEquals("$auth&target=pertanyaan/detailpertanyaan/3",
-            loadedUrl(start(AhliGizi::class.java, portal("pr_id", "3")).get()))
+        assertPage("$auth&target=pertanyaan/detailpertanyaan/3",
+            start(AhliGizi::class.java, portal("pr_id", "3")).get())
         // With no extra at all the target falls back to the question list.
-        assertEquals("$auth&target=pertanyaan", loadedUrl(start(AhliGizi::class.java).get()))
+        assertPage("$auth&target=pertanyaan", start(AhliGizi::class.java).get())
     }
 
     @Test
@@ -61,30 +62,36 @@
     @Test
     fun withoutNetworkItShowsTheSignalNoticeAndTryAgainReloads() {
         signInSeededUser()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The current network is kept so it can be restored before try-again.
-        val online = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = start(AhliGizi::class.java, portal("ag_id", "2")).get()
-        // Runs the main looper 600 ms ahead so work the screen posted with a delay has happened
-        // before the notice is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctn_signal).visibility)
-        assertNull(loadedUrl(activity))
+        val online = connectivity.activeNetworkInfo
+        val profile = openOffline(portal("ag_id", "2"))
+        tryAgain(profile, online)
+        // Try-again rebuilds the same target from the intent once the network is back.
+        assertPage("$auth&target=sigi/profil/2", profile)
+        val question = openOffline(portal("pr_id", "3"))
+        tryAgain(question, online)
+        assertPage("$auth&target=pertanyaan/detailpertanyaan/3", question)
+        val list = openOffline(Intent(app, AhliGizi::class.java))
+        tryAgain(list, online)
+        assertPage("$auth&target=pertanyaan", list)
+    }
 
-        shadowOf(cm).setActiveNetworkInfo(online)
-        activity.findViewById<View>(R.id.txt_cobalagi).performClick()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.ctn_signal).visibility)
-        // Try-again rebuilds the same target from the intent once the network is back.
-        assertEquals("$auth&target=sigi/profil/2", loadedUrl(activity))
+    @Test
+    fun tryAgainWhileStillOfflineKeepsTheNotice() {
+        signInSeededUser()
+        val online = connectivity.activeNetworkInfo
+        val activity = openOffline(portal("ag_id", "2"))
+        tryAgain(activity, null)
+        assertNotice(activity)
+        // A failed try leaves the button usable for when the network returns.
+        tryAgain(activity, online)
+        assertPage("$auth&target=sigi/profil/2", activity)
     }
 
     @Test
     fun backWithNoPageLoadedAsksToPressAgain() {
         signInSeededUser()
-        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(null)
-        val activity = start(AhliGizi::class.java).get()
+        val activity = openOffline(Intent(app, AhliGizi::class.java))
         // Offline and with no page loaded, the first back press only shows the press-again toast
         // and leaves the screen open.
         activity.onBackPressed()
@@ -92,7 +99,36 @@
         assertFalse(activity.isFinishing)
     }
 
+    private val connectivity get() = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     private fun portal(key: String, value: String) = Intent(app, AhliGizi::class.java).putExtra(key, value)
+
+    /** Opens the screen without a network and checks that it shows the notice. */
+    private fun openOffline(intent: Intent): AhliGizi {
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        val activity = start(AhliGizi::class.java, intent).get()
+        assertNotice(activity)
+        return activity
+    }
+
+    /** Presses try-again with the given network active, or with none when it is null. */
+    private fun tryAgain(activity: AhliGizi, network: NetworkInfo?) {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        activity.findViewById<View>(R.id.txt_cobalagi).performClick()
+    }
+
+    private fun assertNotice(activity: AhliGizi) {
+        // Runs the main looper 600 ms ahead so work the screen posted with a delay has happened
+        // before the notice is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ctn_signal).visibility)
+        assertNull(loadedUrl(activity))
+    }
+
+    private fun assertPage(url: String, activity: AhliGizi) {
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ctn_signal).visibility)
+        assertEquals(url, loadedUrl(activity))
+    }
 
     /**
      * Null when the web view was never asked to load a URL, as the offline test expects.
